The verse list observer always inserts the welcome and presentation entries whenever the welcome entry is missing. A screen that reuses it cannot show the plain verse list without that onboarding content. There should be an opt-out, while existing screens keep today's behaviour.

For kind 0, `onChanged` scans the incoming list from the end for an entry whose `bible` equals the welcome string. If it finds none, it inserts the welcome entry at index 0 and the presentation entry at index 1. It then hands the widget the first entry whose type is not 0, -1, -2 or -3. If there is no such entry, it falls back to `list.get(0)`. Besides the owner, the only input is `kind`, so every verse list fed through this observer gets the onboarding entries forced in. Nothing lets a caller say it does not want them.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, with `true` as the default. The verses fragment builds the observer as `new ListObserver(0, this)`, and the folder, marker and hymn fragments build it with kinds 1, 2 and 3, so all of them keep their current behaviour unchanged. I could have encoded the option as another `kind` value, but that would mix a display choice into the fragment-type switch. It would also break the rule that the default branch takes every kind other than 0, 1 and 2. The flag is public and final, like `kind` and `owner`. Its doc comment states that only kind 0 reads it.

Turning the insertion off breaks an assumption further down. The existing comment says the list can't be empty at the fallback, because either the welcome entry was already there or two entries were just added. With the flag off, an empty incoming list stays empty, and `list.get(0)` would throw. I therefore guard the fallback with `!list.isEmpty()` and rewrite that comment. An empty list with the option off leaves the widget as it is, and the adapter still receives the empty list.

Three examples. An empty list with the default constructor gets the welcome and presentation entries, and the widget shows the welcome entry, exactly as today. The same empty list with the flag off stays empty, `updateWidget` is not called, and nothing throws. A list holding only a type-5 verse with the flag off gets no insertions, and the widget shows that verse. A test should pin down both the empty case and the unchanged default.

@@ -36,10 +36,19 @@
 	 * first change.
 	 */
 	public final int kind;
+	/**
+	 * Only read for kind 0: whether the welcome and presentation entries are added when missing.
+	 */
+	public final boolean showWelcome;
 
 	public	ListObserver(int kind, Fragment owner) {
+		this(kind, owner, true);
+	}
+
+	public	ListObserver(int kind, Fragment owner, boolean showWelcome) {
 		this.kind = kind;
 		this.owner = owner;
+		this.showWelcome = showWelcome;
 	}
 
 	@Override
@@ -61,8 +70,8 @@
 					}
 				}
 
-				//Add the welcome and presentation entries when the welcome entry is missing
-				if(!firstOpen) {
+				//Add the welcome and presentation entries when the welcome entry is missing, unless turned off
+				if(!firstOpen && showWelcome) {
 					// Inserted at 0 and then 1, so the welcome entry (type 0) comes first and the
 					// presentation entry (type -1) second.
 					list.add(0,new Book(new Date(), MyApplication.context.getString(R.string.assorted_verse_welcoming_message_main), MyApplication.context.getString(R.string.assorted_verse_welcoming_message_bottom), 0 ,0 ,0 ,MyApplication.context.getString(R.string.assorted_verse_welcoming_message_start)));
@@ -82,9 +91,9 @@
 					}
 				}
 
-				if(!booked) {
-					// The list can't be empty here: either the welcome entry was found in it or
-					// two entries were just added.
+				if(!booked && !list.isEmpty()) {
+					// The list is empty only when it came in empty and the welcome entries are
+					// turned off; then the widget is left as it is.
 					verses.updateWidget(list.get(0));
 				}
 
